createTable for the bsPage table only helps on a database that has no such table yet. If an older bsPage exists with fewer columns, the call leaves it as it is, so BSPage cannot be read from it or saved to it reliably. We need a supported way for migration code to bring an older bsPage up to the current set of columns while keeping the saved rows. It should also work when the table is absent, and be safe to repeat. createTable itself must keep its present behaviour, and the current columns should be stated only once.

createTable builds one CREATE TABLE IF NOT EXISTS statement and executes it. On a database without bsPage this gives every current column. On a database that already has bsPage, SQLite does nothing, and the comment in createTable says so: an existing table's columns stay as they are. In this file the full set of column names and types exists only inside that long SQL string, so no other code can ask the DAO which columns the table should have.

This matters because the file header says that the SELECT * queries read these columns back into BSPage. If an older table lacks showStoreFirstFlow, for example, the code that Room generates probably fails when it looks up that column by name, and an insert that names the column fails too. The only remedy today is for each migration to write its own ALTER TABLE statements, with names and types copied by hand from the string.

I put the 44 columns that follow id into one list, BS_PAGE_COLUMNS, with entries such as "supplierId INTEGER". createTable joins them with ", " after the id definition, which yields the same statement text as now, in the same order and with the same types. A new companion function, updateTable, reads the same list. A column added to the list later therefore reaches both new and older tables, and the two paths cannot drift apart.

The obvious shortcut is to let createTable add the missing columns itself, but I decide against it. Its callers are probably migrations, and a later migration may add a column with its own ALTER TABLE. If createTable had already added that column, the later statement would fail because of a duplicate column. Dropping and recreating the table would be simpler still, but it would lose the saved rows. A separate function leaves existing callers with exactly what they get today, and a migration opts in by calling it.

updateTable first calls createTable, so an absent table is created in full. It then reads the existing column names through PRAGMA table_info(bsPage) and executes ALTER TABLE bsPage ADD COLUMN for each list entry whose name is not among them. Take an older table with the columns id, supplierId and urlName, holding the row 1, 7, "shop". Under the present code, createTable leaves those three columns and nothing else happens. With updateTable, the other 42 columns of the list are added, and the row keeps 1, 7 and "shop" and holds NULL in each added column.

The name comparison has to ignore case, because SQLite treats bookingIsOn and bookingison as the same column. If the older table holds bookingison, a case-sensitive check would report bookingIsOn as missing, and the ALTER TABLE would then fail on a duplicate name. With the case ignored, that column is skipped. The id column stays out of the list because SQLite cannot add a primary key column to an existing table, so updateTable does not repair a table without id. It also does not change the type of a column that already exists.

Repeating the call is harmless: once all the columns exist, the loop finds nothing to add. If a run stops halfway outside a transaction, the next run adds only what is still missing. I therefore do not open a transaction in updateTable, since a Room migration already runs inside one. The cursor is closed by use before the first ALTER TABLE runs, so no open read on the table's schema overlaps with the changes. Whether BSPage accepts null in every property still has to be checked, but the columns that createTable makes already allow NULL, so the added ones introduce no new kind of value.

A test should run updateTable on the three-column table above and check that all 45 columns, including id, are present and that the row's old values survive. It should also cover an absent table, a second call that changes nothing, and a column whose name differs only in case. One more check should pin down that createTable alone still leaves the older table at three columns. Finally, the header and the comment in createTable need to mention updateTable, so that a reader who meets the IF NOT EXISTS limitation also finds the way around it.

@@ -3,7 +3,8 @@
  * an RxJava Flowable, a coroutine Flow or LiveData, lists every row, and saves through the
  * inherited suspend insert. The companion's createTable runs the table's DDL directly on a
  * SupportSQLiteDatabase, so the columns it creates are the ones the SELECT * queries read back
- * into BSPage.
+ * into BSPage. updateTable brings an older table up to the same columns and keeps its rows. Both
+ * functions take the columns from BS_PAGE_COLUMNS.
  */
 package eu.caldato.db.dao
 
@@ -17,6 +18,23 @@
 import io.reactivex.Flowable
 
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * The columns of bsPage that follow id, in table order, each as its name and type. id is left out
+ * because SQLite cannot add a primary key column to an existing table. Booleans are stored as
+ * INTEGER and map coordinates as REAL.
+ */
+private val BS_PAGE_COLUMNS = listOf(
+    "supplierId INTEGER", "urlName TEXT", "welcomeMessage TEXT", "profileAddress TEXT", "profileCategory INTEGER",
+    "profileDescription TEXT", "profileEmail TEXT", "profilePhone TEXT", "profileWebsite TEXT", "profileGoogleCalendarConnected INTEGER",
+    "profileMapLatitude REAL", "profileMapLongitude REAL", "profileOpeningHours TEXT", "profileShowBookingButton INTEGER", "profileShowMap INTEGER",
+    "profileShowOpeningHours INTEGER", "profileStatus TEXT", "profileSite TEXT", "profileName TEXT", "profileLogoUrl TEXT",
+    "profileCoverUrl TEXT", "profileCoverBase64 TEXT", "profileLogoBase64 TEXT", "serviceLocationType TEXT", "meetingUrl TEXT",
+    "bookingIsOn INTEGER", "onlineStoreIsOn INTEGER", "estimateRequestIsOn INTEGER", "bookingSyncWithCalendar INTEGER", "bookingPolicyPrivacy TEXT",
+    "showStoreFirstFlow INTEGER", "storePolicyPrivacy TEXT", "storePolicyTerms TEXT", "storePolicyReturn TEXT", "shippingRateType TEXT",
+    "shippingRates TEXT", "isLocalPickup INTEGER", "localPickupAddress TEXT", "localPickupLatitude REAL", "localPickupLongitude REAL",
+    "isEcommerceSetupDismissed INTEGER", "showEcommerceSetup INTEGER", "isAppointmentsSetupDismissed INTEGER", "showAppointmentsSetup INTEGER"
+)
 
 @Dao
 abstract class BSPageDAO : AbstractDAO<BSPage> {
@@ -57,13 +75,32 @@
         private val TAG = "BSPageDAO"
         fun createTable(db: SupportSQLiteDatabase) {
             // IF NOT EXISTS makes a second call do nothing on an existing table, and it also
-            // leaves an existing table's columns as they are. Booleans are stored as INTEGER and
-            // map coordinates as REAL.
-            val createTableSql = "CREATE TABLE IF NOT EXISTS bsPage(id INTEGER PRIMARY KEY AUTOINCREMENT, supplierId INTEGER, urlName TEXT, welcomeMessage TEXT, profileAddress TEXT, profileCategory INTEGER, profileDescription TEXT, profileEmail TEXT, profilePhone TEXT, profileWebsite TEXT, profileGoogleCalendarConnected INTEGER, " +
-                    "profileMapLatitude REAL, profileMapLongitude REAL, profileOpeningHours TEXT, profileShowBookingButton INTEGER, profileShowMap INTEGER, profileShowOpeningHours INTEGER, profileStatus TEXT, profileSite TEXT, profileName TEXT, profileLogoUrl TEXT, profileCoverUrl TEXT, profileCoverBase64 TEXT, profileLogoBase64 TEXT, " +
-                    "serviceLocationType TEXT, meetingUrl TEXT, bookingIsOn INTEGER, onlineStoreIsOn INTEGER, estimateRequestIsOn INTEGER, bookingSyncWithCalendar INTEGER, bookingPolicyPrivacy TEXT, showStoreFirstFlow INTEGER, storePolicyPrivacy TEXT, storePolicyTerms TEXT, storePolicyReturn TEXT, shippingRateType TEXT, shippingRates TEXT, " +
-                    "isLocalPickup INTEGER, localPickupAddress TEXT, localPickupLatitude REAL, localPickupLongitude REAL, isEcommerceSetupDismissed INTEGER, showEcommerceSetup INTEGER, isAppointmentsSetupDismissed INTEGER, showAppointmentsSetup INTEGER);"
+            // leaves an existing table's columns as they are; updateTable adds the missing ones.
+            val createTableSql = "CREATE TABLE IF NOT EXISTS bsPage(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    BS_PAGE_COLUMNS.joinToString(", ") + ");"
             db.execSQL(createTableSql)
+        }
+
+        /**
+         * Creates the table if it is absent, and otherwise adds the columns it lacks. Existing rows
+         * keep their values and hold NULL in the added columns. A second call changes nothing.
+         */
+        fun updateTable(db: SupportSQLiteDatabase) {
+            createTable(db)
+            val existingNames = mutableListOf<String>()
+            db.query("PRAGMA table_info(bsPage)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existingNames.add(cursor.getString(nameIndex))
+                }
+            }
+            for (column in BS_PAGE_COLUMNS) {
+                val name = column.substringBefore(' ')
+                // SQLite ignores case in column names, so the comparison has to as well.
+                if (existingNames.none { it.equals(name, ignoreCase = true) }) {
+                    db.execSQL("ALTER TABLE bsPage ADD COLUMN $column")
+                }
+            }
         }
     }
 }
